Fading a view out always ends with it gone, so the views around it shift into the freed space once the fade finishes. Screens that want a control to disappear while keeping its slot, such as an overlay button or a label in a fixed row, cannot use the shared fade helpers. They have to write their own animation instead. Both the plain fade and the "show or hide unless already so" helper should let the caller choose whether a hidden view stays invisible in place or is removed from the layout. Current callers must keep today's behaviour, where hidden means gone.

Today `fade(View, boolean)` cancels any running view animation. For a fade in it sets alpha to 0 and makes the view visible, then animates alpha to 1 or 0 over `DURATION`. On a fade out, the end action calls `view.setVisibility(View.GONE)`, with no way around it. `animateVisibility(View, boolean)` compares whether the view is currently `VISIBLE` with the wanted state and calls `fade` only when they differ. So every hide that goes through this class collapses the view, and it happens at the end of the fade, exactly when the user has stopped expecting movement. The layout then jumps. For views whose neighbours are positioned relative to them, that jump is the problem. `INVISIBLE` would keep the measured space and avoid it.

I want the hidden visibility to be a caller's choice. I don't want a second helper that duplicates the fade logic for `INVISIBLE`. The cleanest shape keeps the existing two-argument methods as they are and gives each a three-argument sibling that takes the visibility to apply when hidden. The two-argument versions delegate with `View.GONE`, so the filter views, the anchor videos screen and every other current caller get exactly what they get today. I considered a boolean such as "keep space". An int that is one of the platform's own constants reads more naturally at the call site, because the caller writes `View.INVISIBLE` and it says what it means. It also matches how views are hidden everywhere else in Android code.

An int allows nonsense, though. `View.VISIBLE` as the hidden state would make a fade out end fully transparent but still visible and touchable. Any other number would make `setVisibility` mask it into something surprising. I therefore reject anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that names the value. That check runs at the top of both three-argument methods. In `animateVisibility` it runs before the early return, so a bad value fails every time and not only when a fade actually starts. Fading in never reads the value, but validating there too keeps a wrong call from hiding until the first fade out.

The state check in `animateVisibility` stays the same. It only asks whether the view is `VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. For example, with a view that is currently `VISIBLE`, `animateVisibility(view, false, View.INVISIBLE)` fades it out and it ends `INVISIBLE`, keeping its slot. With the two-argument call it ends `GONE`, as before. A later `animateVisibility(view, true)` on that `INVISIBLE` view sees a mismatch and fades it in, which is right. One case is worth noting: if a view is already `GONE` and a caller asks to hide it with `View.INVISIBLE`, nothing happens and it stays `GONE`. The helper's contract is "unless it is already in that state", and a gone view is already hidden. I won't turn that into a visibility swap.

The end action captures `hiddenVisibility` from a final parameter, as it already does with `in`. The anonymous `Runnable` keeps working without other changes. Cancelling the previous animation first still applies. A fade out with `INVISIBLE` that is interrupted by a fade in gets cancelled before its end action runs, so the view is never left invisible after a fade in.

The Javadoc of the existing `fade` still says "gone at the end", which stays true for the two-argument form, so I keep it. The new methods document the allowed values. The `animateVisibility` comment gains a note that hidden means gone, so the difference between the two forms is clear when reading either one.

A test should pin down a few things. The two-argument `fade` and `animateVisibility` still end a fade out with `GONE`. The three-argument forms end with `INVISIBLE` when asked. Passing `View.VISIBLE` or an arbitrary number throws `IllegalArgumentException` from both methods, including when `animateVisibility` would otherwise return early. A fade in from an `INVISIBLE` view ends `VISIBLE` at alpha 1.

@@ -33,6 +33,16 @@
 
     /** Fades the view in (made visible first) or out (gone at the end). */
     public static void fade(final View view, final boolean in) {
+        fade(view, in, View.GONE);
+    }
+
+    /**
+     * Fades the view in (made visible first) or out. At the end of a fade out the view gets
+     * {@code hiddenVisibility}, which must be {@link View#INVISIBLE} to keep its place in the
+     * layout or {@link View#GONE} to give it up.
+     */
+    public static void fade(final View view, final boolean in, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
         if (in) {
             view.setAlpha(0f);
@@ -42,16 +52,32 @@
             @Override
             public void run() {
                 if (!in) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }).start();
     }
 
-    /** Shows or hides the view with a fade, unless it is already in that state. */
+    /** Shows or hides the view with a fade, unless it is already in that state. Hidden means gone. */
     public static void animateVisibility(View view, boolean visible) {
+        animateVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Shows or hides the view with a fade, unless it is already in that state. A hidden view ends
+     * with {@code hiddenVisibility}, either {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public static void animateVisibility(View view, boolean visible, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if ((view.getVisibility() == View.VISIBLE) != visible) {
-            fade(view, visible);
+            fade(view, visible, hiddenVisibility);
+        }
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
         }
     }
 
